The additional services card only shows prices if currencyTool is set before setState. When the formatter arrives later, the price texts stay empty until the next setState call. Prices should appear in either order, so that nobody sees an offer without its price.

currencyTool is a plain var, so assigning it only stores the formatter. Prices are formatted while setState builds the offer views, and a null formatter gives empty text through orEmpty. The comments state the consequence: the text stays empty until setState runs again. The cause is that the card keeps no record of the states it was given, so a late formatter has nothing to work on.

I want the card to remember the last list and have the currencyTool setter pass it back to setState. Updating the price texts inside existing views would need a separate path for each kind of offer, whereas setState already clears and refills both layouts. Leaving the order as a documented rule keeps the failure silent, because a caller who gets it wrong sees only blank prices.

Suppose setState receives one state with a price while currencyTool is null, and a formatter is assigned afterwards. Today the price text is empty after both steps. With the new setter, the assignment calls setState with the remembered list, and the text becomes the formatted price. In the usual order, the formatter is assigned while lastState is still null, so the setter only stores it and the one build happens in setState. Assigning the same instance again returns early and rebuilds nothing. Assigning null after a render rebuilds the views with empty price texts, which matches what null already means here.

The remembered list should be a copy, since a caller could change its own list between the two calls. Callers will notice that assigning a different formatter after setState now replaces the child views, so that assignment belongs on the main thread. The comments that require the old order have to change too. A test should pin down both orders giving the same price text, no rebuild for the same instance, and no duplicated items after a late assignment.

@@ -2,9 +2,9 @@
  * Renders a card of extra booking services split into two lists: states whose status is UNDEFINED
  * go to the first layout, and all others go to the second. setState drives everything: each layout
  * is cleared, filtered and refilled by addServiceItem, which maps each BookingState subtype to one
- * offer view, fills in formatted prices and wires clicks. Set currencyTool before setState,
- * because prices are formatted when the views are built. additionalServiceActions is read only
- * when a click happens, so it may be set at any time.
+ * offer view, fills in formatted prices and wires clicks. Prices are formatted when the views are
+ * built, so a new currencyTool builds them again and may be set before or after setState.
+ * additionalServiceActions is read only when a click happens, so it may be set at any time.
  */
 package ru.zenvinex.mainflow.order.ui.order.view
 
@@ -51,9 +51,18 @@
     private val ui: ItemUsefulServicesBinding by viewBinding(ItemUsefulServicesBinding::bind)
     /**
      * Optional formatter; while it is null, every price text built below becomes empty through
-     * orEmpty, and it stays that way until setState runs again.
+     * orEmpty. Setting a different formatter after setState rebuilds the views with its prices.
      */
     var currencyTool: PriceFormatter? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            lastState?.let { setState(it) }
+        }
+    /**
+     * Copy of the list last given to setState; null until the first call.
+     */
+    private var lastState: List<BookingState>? = null
     /**
      * Receives one of the companion's action strings; while it is null, clicks do nothing.
      */
@@ -217,6 +226,7 @@
      * Both passes read the same list; an empty list clears both layouts and hides the separator.
      */
     fun setState(oblavo: List<BookingState>) {
+        lastState = oblavo.toList()
         renderAvailable(oblavo)
         renderPurchased(oblavo)
     }
